Two destinations in the navigation content can show a blank page. The detail screen (the fourteenth top-level screen) draws nothing when no item is selected. A notes route that is not the list and carries no note id also draws nothing. Either can happen after a restored back stack or a stale selection. The user then sees an empty page with no way forward except the back button.

In both cases the user should land somewhere useful instead. A detail screen without an item should show the item list. A note route without an id should show the notes overview. All other destinations should behave exactly as they do now.

The screen branch handles ordinal 13 by opening an outer replace group keyed -595403604. It then reads `cercleViewModel.selectedItem`. If an item is present, it opens an inner group with the same key and calls `ClampKt.itemScreen`. If no item is present, it opens an inner group keyed -595403605 and closes it immediately, so both paths balance their groups. The balancing is correct, but the null path renders nothing. The detail screen has no item to show, so the user gets an empty page.

The notes branch has the same gap. Route kind 1 shows `NotesOverview`. Any other kind opens group -147322785 and checks `route.noteId`. With an id, it looks up the note and picks either the checklist or the editor. Without an id, it falls through to the comment "With no note id, the route group closes without drawing anything" and closes the group empty. This is a route that names a single note but has no note to name, and it too leaves a blank destination.

The most natural fallback is the parent of each destination. For a missing detail item that is the item list, which case 12 already draws with `Objects2.listScreen(cercleViewModel, composer2, 8)`. For a note route without an id it is the notes overview, which the kind 1 path already draws with `NoteScreens.NotesOverview((AppState) cercleViewModel, (UiComposer) composer3, 8)`. I reuse those exact calls, so no new screen or helper is needed.

I considered pushing a different route, or resetting the selection, from inside the body. That would be a side effect during composition and would change navigation state, which this body never does. Rendering the parent screen in place keeps the body a pure function of the route and view model state, as every other destination here is except the dateless day details, which reads today's date.

Group structure matters. In case 13 I keep the -595403605 key on the null path and simply call the list screen inside that group. The two paths therefore still differ by key, and Compose replaces the content when an item gets selected or cleared.

In the notes branch the no-id path currently has no inner group at all. I add a nested replace group with its own distinct key around the overview call. The file wraps each destination in its own keyed group, and this keeps the overview slots separate from the editor and checklist groups under the same outer key. The order of closing is inner group first, then the outer -147322785 group, mirroring the early-return path above it.

Examples: with `Screen` ordinal 13 and `selectedItem` holding null, the present lines open -595403604, open and close -595403605, close -595403604, and draw nothing. The new lines open the same groups and draw the item list inside the inner one. With a `NotesPageId` of kind 0 and `noteId` null, the present lines open and close -147322785 with nothing inside. The new lines draw the notes overview in a nested group before closing it. A route of kind 1, or a kind 0 route with an id, takes exactly the same path as before. Case 13 with a non-null item is also untouched.

Four comments must be mended: the class header, the comment above the null check in case 13, the comment describing what each route kind shows in the notes branch, and the comment on the no-id path. A test should pin down that an absent selected item on screen 13 yields the list screen, and that a non-list note route without an id yields the overview. It should also check that both paths leave the composer with balanced groups. Picking an item in the list presumably sets `selectedItem` and brings the detail back, but that wiring lives in the list screen and still has to be checked.

@@ -4,7 +4,9 @@
  * other kind a tab chosen by an integer. Each body gets a transition scope, the route value, the
  * composer and a flags integer, and wraps each destination in its own replace group with a
  * distinct key. Kinds other than 0 first fold a change check of the route into the flags, then run
- * only when the composer allows it and otherwise skip to the group end.
+ * only when the composer allows it and otherwise skip to the group end. Destinations that would
+ * otherwise draw nothing fall back to their parent: a detail screen without a selected item shows
+ * the item list, and a note route without a note id shows the notes overview.
  */
 package unnamed;
 
@@ -184,11 +186,13 @@
                             break;
                         case 13:
                             composer2.startReplaceGroup(-595403604);
-                            // Without a selected item, an empty group with a key one lower is
-                            // opened, so both paths open and close the same number of groups.
+                            // Without a selected item, a group with a key one lower is opened and
+                            // the item list is drawn in it instead of a blank page, so both paths
+                            // open and close the same number of groups.
                             DetailItem item = (DetailItem) cercleViewModel.selectedItem.getValue();
                             if (item == null) {
                                 composer2.startReplaceGroup(-595403605);
+                                Objects2.listScreen(cercleViewModel, composer2, 8);
                             } else {
                                 composer2.startReplaceGroup(-595403604);
                                 ClampKt.itemScreen(cercleViewModel, item, composer2, 8);
@@ -228,7 +232,7 @@
                 }
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
                     // Route kind 1 shows the notes list; any other kind opens a single note when a
-                    // note id is present.
+                    // note id is present and falls back to the notes list when it is not.
                     if (route.kind == 1) {
                         composer3.startReplaceGroup(-1113132365);
                         NoteScreens.NotesOverview((AppState) cercleViewModel, (UiComposer) composer3, 8);
@@ -267,7 +271,12 @@
                             composer3.endGroup(false);
                             return unit;
                         }
-                        // With no note id, the route group closes without drawing anything.
+                        // With no note id, the notes overview is drawn in its own nested group
+                        // instead of leaving the route blank; the nested group closes before the
+                        // route group.
+                        composer3.startReplaceGroup(-1113121011);
+                        NoteScreens.NotesOverview((AppState) cercleViewModel, (UiComposer) composer3, 8);
+                        composer3.endGroup(false);
                         composer3.endGroup(false);
                     }
                 } else {
